The public `paste(min, max, text)` passes its offsets straight to the clipboard helper. Callers often take them from the current selection. When the selection was dragged backwards, the range is reversed. When there is no selection or the text has just shrunk, it can be negative or past the end. Such ranges probably make the replacement fail. Any valid pair of offsets, in either order, should replace the intended text.

Today `paste` is a one-line pass-through. It calls `clipboardHandler.replaceRange(min, max, text)` with exactly the integers the caller supplied. The parameter names suggest the caller is expected to order them, but nothing enforces it. The natural source of these numbers is `getSelectionStart()` and `getSelectionEnd()`, and those are not ordered: if the user drags the selection handle backwards, the start is larger than the end. With no selection, both are -1. The helper most likely hands the range on to the editable's `replace`. That rejects an end before the start and offsets outside the text with an index exception, so a legitimate paste can crash the field.

The platform's own paste path avoids this by taking the min and max of the selection and clamping them to the text length before replacing. I want this entry point to give the same guarantee. I could push each caller to normalise the range, but every caller would have to repeat the same arithmetic, and missing it in one place brings the crash back. I could also change `replaceRange` in the helper, but that class serves other code too and lies outside this widget. Doing it here keeps the fix where the range enters this view, and it leaves the method's signature and the helper call unchanged.

The plan is to order the pair with `Math.min`/`Math.max` and then clamp each end into `[0, length]`. Here `length` is the current `getText().length()`. I put the clamping in a small private static method next to the field, so both ends use the same rule and `paste` stays readable. Ranges that are already valid pass through untouched. For example, (3, 7) on a ten-character text still replaces 3..7, so existing well-behaved callers see no difference.

Now some concrete values on a text of length 10. With min = 7 and max = 3, the current code calls `replaceRange(7, 3, …)`, which probably throws. The new code calls `replaceRange(3, 7, …)` and replaces the selected four characters. With min = 4 and max = 15, for instance after the text shrank, the current code passes 15, past the end. The new code passes (4, 10) and replaces the tail. With min = max = -1 (no selection), the new code inserts at offset 0 instead of failing. An empty text gives length 0, so every range collapses to (0, 0) and the text is simply inserted.

A test should pin down three things: a reversed range gives the same result as its ordered twin; out-of-bounds ends are clipped to the text; and an already ordered, in-bounds range is unchanged. The javadoc on `paste` should also say that the two offsets may come in either order, since callers can now rely on that.

@@ -18,6 +18,17 @@
 	 * sets this view as the action-mode callback.
 	 */
 	private final EditTextClipboardHelper clipboardHandler;
+	
+	/**
+	 * Limits an offset to the bounds of a text of the given length.
+	 *
+	 * @param offset the offset to limit
+	 * @param length the length of the text
+	 * @return the offset, no smaller than 0 and no larger than length
+	 */
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
 	
 	/**
 	 * Instantiates a new DLPEditText.
@@ -91,9 +102,21 @@
         return clipboardHandler.handlePaste(id) || super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Replaces the text between two offsets with the given text. The offsets may be given in
+     * either order and are limited to the bounds of the current text.
+     *
+     * @param min one end of the range to replace
+     * @param max the other end of the range to replace
+     * @param text the text to insert
+     */
     public void paste(int min, int max, CharSequence text) {
-        // Replacing the range from min to max is left to the helper.
-        clipboardHandler.replaceRange(min, max, text);
+        // Selection offsets may arrive reversed (selection dragged backwards) or outside the
+        // current text, so order and clamp them before the helper replaces the range.
+        int length = getText().length();
+        int start = clampOffset(Math.min(min, max), length);
+        int end = clampOffset(Math.max(min, max), length);
+        clipboardHandler.replaceRange(start, end, text);
     }
 	
 }
